The clock checks in this class can only compare the clock with a reading they take themselves at the start of the same call. Someone who saved a moment earlier, either as milliseconds or as one of the Dates this class returns, cannot ask how the clock relates to it, or how far apart two saved moments are. Let the time span check accept such moments, one or two of them, in either form. It should print the familiar message plus the distance in milliseconds. The check without arguments must behave exactly as it does today.

The method checkTimeSpan has a name that promises a span, yet it takes no arguments and begins by setting firstCall from System.currentTimeMillis(). The first comparison then reads the clock again straight away. The only span it can ever look at is the sliver between reads inside one call, and it never says how long that sliver is.

The comment on checkClockTrend states the limitation openly: no record of earlier calls is kept, and every call starts from a new firstCall. That is a sound choice for a class described as having no fields, but it leaves a caller who did keep a moment with nowhere to hand it in. The same class returns fresh Date objects from getCurrentDate and its siblings, and those are natural starting points for a check that does not exist.

I could store the last reading in a field and compare against it on the next call. That would break the statement in the class comment that the methods share no state and can be called in any order, and two users of one instance would disturb each other's results. Passing the moment in as an argument gives the same ability and leaves the class stateless, so I go that way.

I extend checkTimeSpan instead of inventing a new name, because its name already describes the question. The core is a form taking firstCall and secondCall as long values. It picks the message from their order and then prints the distance. A form with a single long supplies the current clock reading as the second value, and the two Date forms convert with getTime() and delegate. The choice of message for supplied moments therefore lives in one place.

Take a caller who holds 1000 and 4500. Under the present lines neither value can be supplied at all: checkTimeSpan() ignores them and compares the clock with its own fresh reading. With the new form, checkTimeSpan(1000, 4500) prints "Ok, time still moving forward" and then "Span: 3500 ms". Swapping the arguments prints "Time travelling, woo hoo!" and then "Span: -3500 ms", and passing 1000 twice prints "Time stood still!" and "Span: 0 ms". I keep the sign because it agrees with the message above it.

The single-moment form reads the clock exactly once and passes the value on. That matters more here than in a check that prints only a message: if the comparison and the subtraction each took their own reading, the message could say the clock stood still while the next line showed a distance of a millisecond. With one reading the two lines always describe the same pair of moments. A saved moment that lies in the future is simply the case where the clock is behind it, so it gets the time travel message and a negative distance.

I compare the two values directly instead of testing the sign of their difference. For any realistic pair of timestamps both approaches agree, but a subtraction of extreme long values can wrap around and would then choose the wrong message. The printed distance can still wrap for such inputs. I accept that, since they are far outside anything a clock returns, and an exact subtraction that throws would be a stranger outcome for a method that only prints. A null Date fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a missing argument.

The method without arguments keeps its signature and its body, so existing calls resolve as before and do not gain the extra distance line. I do not route it through the new form, tempting as that is. It takes separate clock reads and prints no distance, and folding it in would change its output. The new forms are instance methods returning void, just like the check they sit beside.

Some comments need attention too. The one above checkTimeDirection says that each clock check in the class reads the clock independently, which stops being true once a form compares two given moments without touching the clock, so I narrow it to the checks without arguments. The class comment should mention the new ability. The notes on getCurrentDate and checkClockTrend are the places where a reader would wonder how to use a saved moment, so each gets a short pointer.

Tests can pin the two-value form exactly, since it depends only on its arguments: capture standard output and check both lines for the later, equal and earlier cases. The two-Date form should print the same as the long form for the same milliseconds. For the single-moment forms, a start a minute in the past should give the forward message and a span of at least 60000, provided the clock is not set back during the test. A last check should confirm that checkTimeSpan() still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless demonstration methods of several kinds: methods that raise a checked Exception
  * and rethrow it wrapped in a RuntimeException, methods that compare successive
- * System.currentTimeMillis readings and print how they relate, empty counting loops, static
+ * System.currentTimeMillis readings and print how they relate, checks that do the same for moments
+ * the caller passes in and also print the distance between them, empty counting loops, static
  * methods that print Hello, and getters that return a new java.util.Date. The class has no fields,
  * so the methods share no state and can be called in any order.
  */
@@ -75,8 +76,8 @@
         System.out.println("Hello");
     }
  /**
-  * Each clock check in this class reads the clock independently, so two calls can print different
-  * messages.
+  * Each clock check without arguments reads the clock independently, so two calls can print
+  * different messages. The checkTimeSpan forms with arguments compare the moments they are given.
   */
  public void checkTimeDirection() {
         long firstCall = System.currentTimeMillis();
@@ -152,7 +153,8 @@
  /**
   * Each call builds a new Date set to the current time in milliseconds. Callers therefore get
   * distinct objects, and changing one through its setters leaves the others alone. getDateNow and
-  * getTodayDate behave the same way.
+  * getTodayDate behave the same way. A Date kept from any of them can be passed to checkTimeSpan
+  * later to see how far the clock has moved since.
   */
  public Date getCurrentDate() {
         return new Date();
@@ -220,6 +222,44 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+ /**
+  * Compares two moments given in milliseconds, as System.currentTimeMillis returns them, and prints
+  * the message the clock checks use for that order. A second line gives the distance from firstCall
+  * to secondCall, which is negative when secondCall is the earlier one. The clock is not read, so
+  * the output depends only on the arguments.
+  */
+ public void checkTimeSpan(long firstCall, long secondCall) {
+        // The values are compared directly, because their difference could overflow for extreme
+        // arguments and then point to the wrong message.
+        if (secondCall < firstCall) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCall == firstCall) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Span: " + (secondCall - firstCall) + " ms");
+    }
+ /**
+  * Checks the clock against a moment recorded earlier. The clock is read once, so the message and
+  * the distance always describe the same reading.
+  */
+ public void checkTimeSpan(long firstCall) {
+        checkTimeSpan(firstCall, System.currentTimeMillis());
+    }
+ /**
+  * Same as the form with two long values, for moments held as Date objects. Neither Date is
+  * changed.
+  */
+ public void checkTimeSpan(Date start, Date end) {
+        checkTimeSpan(start.getTime(), end.getTime());
+    }
+ /**
+  * Checks the clock against a Date obtained earlier, for example from getCurrentDate.
+  */
+ public void checkTimeSpan(Date start) {
+        checkTimeSpan(start.getTime());
+    }
  public void checkTimeSpan() {
         long firstCall = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstCall) {
@@ -286,7 +326,7 @@
     }
  /**
   * Like the other clock checks, this method keeps no record of earlier calls, so every call starts
-  * from a new firstCall.
+  * from a new firstCall. To compare across calls, keep a reading and pass it to checkTimeSpan.
   */
  public void checkClockTrend() {
         long firstCall = System.currentTimeMillis();
